The manualTask mapping covers only part of what BPMN allows on an activity. The startQuantity, completionQuantity and default attributes cannot be written at all. Both kinds of loop characteristics can be set and written together, although BPMN allows only one. The fixed order stops after ioSpecification, so where the associations and loop characteristics land depends on field order rather than on the schema. Exported models should be able to carry these attributes, and the written element should always follow the activity sequence. Existing callers that only set id and name must keep working unchanged.

Today the class maps three attributes: id, name and isForCompensation. It has no field for startQuantity, completionQuantity or the default flow. An exporter that knows a task needs two incoming tokens, or that one outgoing flow is the default, has nowhere to put that information. The class is the only place where a manualTask gets its shape before Simple XML writes it, so the gap has to be closed here.

The loop characteristics have a related problem. The comment above multiInstanceLoopCharacteristics already says it: the two fields are set independently, so nothing stops both being written. BPMN defines loopCharacteristics as a single optional child, and the multi-instance and standard forms are alternatives. For example, a caller that calls setMultiInstanceLoopCharacteristics(m) and later setStandardLoopCharacteristics(s) gets both elements in the output today, and the result is not a valid manualTask. With the new lines, the second call clears the first, and only the standard loop is written. Passing null to either setter still clears only that field and leaves the other one alone, so a caller can always remove what it set.

I considered refusing the second setter with an exception. That would make the order of calls matter, and it would force callers to clear one form before switching to the other. Letting the last non-null value win matches how every other setter in the class behaves: it simply replaces. The field comment changes to describe this.

Ordering is the third part. The @Order annotation lists only incoming, outgoing and ioSpecification, and the class comment says these come before the other children. Everything else is written in whatever order the framework finds the fields. That is probably declaration order in practice, but Java does not promise it for reflection. BPMN's activity sequence puts the data input associations, then the data output associations, then the loop characteristics after ioSpecification. I extend the annotation to name all seven children in that sequence. Since at most one loop form can now be set, listing standardLoopCharacteristics before multiInstanceLoopCharacteristics has no visible effect. I still list both, because an @Order that leaves out some names brings back the reliance on field order. All the names I add equal both the field name and, for the inline lists, the entry name, as incoming and outgoing already do. There is no doubt about which label each name refers to.

For the new attributes, I store both quantities as Integer rather than int, so that null can mean "leave the attribute out". BPMN reads a missing quantity as 1, and I don't want every exported task to gain startQuantity="1" and completionQuantity="1". Their setters take Integer too. They reject values below 1 with an IllegalArgumentException, because a quantity of zero or less is meaningless for tokens. setStartQuantity(2) leads to startQuantity="2" on the element. setStartQuantity(0) throws and leaves the field as it was. setStartQuantity(null) removes the attribute.

The default attribute clashes with a Java keyword, so the field is called defaultFlow. It carries @Attribute(name="default"), which keeps the XML name exactly as BPMN spells it. I keep isForCompensation untouched: it stays a string written as given. Tightening it could break a caller that passes something I can't anticipate, and that change belongs to a separate task.

The default flow has a consistency rule: it must be one of the task's outgoing sequence flows. A setter cannot check this. Callers add outgoing ids through the list that getOutgoing returns, and they may do so before or after naming the default. The right moment to check is just before writing. Simple XML calls a method marked with @Persist before it serializes the object, so I add such a method and the matching import from the core package. It throws an IllegalStateException naming the default flow and the task id when the default is not among the outgoing ids.

This method deliberately reads the outgoing field directly instead of calling getOutgoing(). The getter would create an empty list as a side effect, and a check should not change the object. When defaultFlow is null, the method does nothing, so every task written today passes through it unchanged.

Consider a task with outgoing ["flow_2"] and setDefaultFlow("flow_3"). Writing it now fails: the framework probably wraps or rethrows the exception from the serializer's write call, and no broken element reaches the document. With setDefaultFlow("flow_2"), it is written with default="flow_2". Without any call to setDefaultFlow, the output matches what it is today.

None of the new setters carry @Override. The Activity2 interface does not declare them, and changing the interface would make every sibling implement them as well. That is a wider change than this task asks for. The exporter creates a ManualTask and sets only id and name. The process class keeps manualTask objects in a list. Neither is affected: they never touch the new fields, and unset fields produce no attributes and no checks. The comment at the top of the file lists the attributes and describes the write step, so it has to mention the new attributes, the single loop form and the pre-write check. The class comment on the order also needs rewriting, because it currently says only three children are ordered.

Tests should pin down several things. The child order of a fully populated task should read incoming, outgoing, ioSpecification, dataInputAssociation, dataOutputAssociation, then the one loop element. Setting multi-instance then standard should write only standardLoopCharacteristics, and setting them the other way round should write only the multi-instance form. Quantities of 0 and -1 should be refused, 1 and 2 should be accepted and written, and null should produce no attribute. A default flow outside the outgoing list should make writing fail, and one inside it should appear as the default attribute. A task with only id and name should still produce the same element as before.

One edge case needs a word. If a caller sets a default flow and later removes that id from the outgoing list, the failure only shows up at write time. That is intended, since that is when the final state is known. A second edge case is a task with a default flow and no outgoing list at all. There the null field counts as "not contained", and the write fails just as it does for a wrong id.

@@ -1,9 +1,10 @@
 /*
- * Maps a BPMN manualTask element for Simple XML: id, name and isForCompensation attributes, flow
- * references, an optional ioSpecification, optional loop characteristics, and data input and
- * output associations. Associations are appended one at a time through add methods, flow
- * references are added to the lists the getters return, and the remaining parts are set through
- * setters. The framework then writes all the fields.
+ * Maps a BPMN manualTask element for Simple XML: id, name, isForCompensation, startQuantity,
+ * completionQuantity and default attributes, flow references, an optional ioSpecification, at
+ * most one kind of loop characteristics, and data input and output associations. Associations
+ * are appended one at a time through add methods, flow references are added to the lists the
+ * getters return, and the remaining parts are set through setters. Before writing, the framework
+ * calls a check that the default flow is one of the outgoing flows, then writes all the fields.
  */
 package de.selvira.cubetto.xml.bpmn;
 
@@ -14,16 +15,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Persist;
 
 /**
- * The incoming, outgoing and ioSpecification children are written in that order before the other
- * children.
+ * Every child element has a fixed place, following the sequence BPMN gives for activities: the
+ * flow references, then ioSpecification, then the data input and output associations, and the
+ * loop characteristics last. Only one of the two loop characteristics is ever held, so their
+ * relative order never shows in the output.
  */
 @Element
 @Order(elements = {
 		"incoming",
 		"outgoing",
-		"ioSpecification"
+		"ioSpecification",
+		"dataInputAssociation",
+		"dataOutputAssociation",
+		"standardLoopCharacteristics",
+		"multiInstanceLoopCharacteristics"
 })
 public class ManualTask implements Activity2{
 	
@@ -34,6 +42,14 @@
 	// addDataOutputAssociation can append without a null check.
 	@ElementList(entry="dataOutputAssociation", inline=true, required=false)
 	private List<DataOutputAssociation> dataOutputAssociation = new ArrayList<DataOutputAssociation>();
+	// The number of tokens sent on each outgoing flow when the task completes; null leaves the
+	// attribute out, which BPMN reads as 1.
+	@Attribute(required=false)
+	private Integer completionQuantity;
+	// Id of the outgoing sequence flow taken when no other condition holds. Written as the
+	// "default" attribute; it must name one of the outgoing flows when the element is written.
+	@Attribute(name="default", required=false)
+	private String defaultFlow;
 	@Attribute(required=false)
 	private String id;
 	@ElementList(entry="incoming", inline=true, required=false)
@@ -46,8 +62,8 @@
 	@Attribute(required=false)
 	private String isForCompensation;
 	
-	// Both loop characteristics fields are set independently, so nothing here stops both from
-	// being written.
+	// BPMN allows at most one loop characteristics child; setting either of the two fields to a
+	// non-null value clears the other, so at most one of them is written.
 	@Element(required=false)
 	private MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics;
 	
@@ -56,6 +72,11 @@
 	
 	@ElementList(entry="outgoing", inline=true, required=false)
 	private List<String> outgoing;
+	
+	// The number of tokens that must arrive before the task starts; null leaves the attribute out,
+	// which BPMN reads as 1.
+	@Attribute(required=false)
+	private Integer startQuantity;
 	
 	@Element(required=false)
 	private StandardLoopCharacteristics standardLoopCharacteristics;
@@ -98,6 +119,9 @@
 	public void setMultiInstanceLoopCharacteristics(
 			MultiInstanceLoopCharacteristics multiInstanceLoopCharacteristics) {
 		this.multiInstanceLoopCharacteristics = multiInstanceLoopCharacteristics;
+		if (multiInstanceLoopCharacteristics != null) {
+			this.standardLoopCharacteristics = null;
+		}
 		
 	}
 
@@ -107,6 +131,9 @@
 	public void setStandardLoopCharacteristics(
 			StandardLoopCharacteristics standardLoopCharacteristics) {
 		this.standardLoopCharacteristics = standardLoopCharacteristics;
+		if (standardLoopCharacteristics != null) {
+			this.multiInstanceLoopCharacteristics = null;
+		}
 		
 	}
 
@@ -141,4 +168,44 @@
 		this.name=name;
 	}
 
+	/**
+	 * Sets the startQuantity attribute. Null leaves the attribute out; BPMN requires a value of at
+	 * least 1.
+	 */
+	public void setStartQuantity(Integer startQuantity) {
+		if (startQuantity != null && startQuantity < 1) {
+			throw new IllegalArgumentException("startQuantity must be at least 1: " + startQuantity);
+		}
+		this.startQuantity = startQuantity;
+	}
+
+	/**
+	 * Sets the completionQuantity attribute. Null leaves the attribute out; BPMN requires a value
+	 * of at least 1.
+	 */
+	public void setCompletionQuantity(Integer completionQuantity) {
+		if (completionQuantity != null && completionQuantity < 1) {
+			throw new IllegalArgumentException("completionQuantity must be at least 1: " + completionQuantity);
+		}
+		this.completionQuantity = completionQuantity;
+	}
+
+	/**
+	 * Sets the id of the default outgoing sequence flow. The id has to be among the outgoing flows
+	 * by the time the element is written; null leaves the attribute out.
+	 */
+	public void setDefaultFlow(String defaultFlow) {
+		this.defaultFlow = defaultFlow;
+	}
+
+	// Called by the framework before the fields are written; reads the field directly so that the
+	// check does not create the outgoing list.
+	@Persist
+	private void checkDefaultFlow() {
+		if (defaultFlow != null && (outgoing == null || !outgoing.contains(defaultFlow))) {
+			throw new IllegalStateException("default flow " + defaultFlow
+					+ " is not an outgoing flow of manualTask " + id);
+		}
+	}
+
 }
